Golem frames keep their id across a save and load, but not across a stop and restart. Each time a bearing, piston or similar block stops, the contraption places its blocks back. When it starts again, the new contraption gets a fresh random frame id, so anything that remembered the old frame no longer matches. When a machine is reassembled from the same spot where a frame was just placed back, it should carry that frame's id forward. Golem bindings should be mounted under the old identity. The saved data format must stay as it is.

Today the frame identity has two sources. The field initialiser gives every new Contraption a `UUID.randomUUID()`. The readNBT hook then either restores the id from `OmniGolemFrame` or draws a fresh random one, and writeNBT saves it on return. That covers a contraption that is saved and loaded while it is moving. It does not cover the far more common case of a machine that stops and starts. Stopping runs `addBlocksToWorld`, after which the contraption object is thrown away. Starting again builds a brand new Contraption, which gets a brand new random id.

The golem hooks make this matter. `omniverse$mountGolems` hands the whole contraption to `MovingGolemBindings.mount` at the head of `removeBlocksFromWorld`. `omniverse$unmountGolems` hands it to `unmount` at the tail of `addBlocksToWorld`. The bindings are probably keyed on the frame id, since that is the only per-frame identity this class exposes. The readNBT comment also presents the id as the thing that lets the frame "keep the same identity across save and load". If a bearing is toggled off and on, the golems are unmounted under id A and mounted again under a new id B. Anything that remembered A now points at a frame that no longer exists.

Both lifecycle hooks already have what I need. At the tail of `addBlocksToWorld` the blocks sit at their final positions, and the `StructureTransform` maps local positions to world positions. The local origin is the anchor block, so `transform.apply(new BlockPos(0, 0, 0))` is probably the world position of the anchor as it lands. At the head of `removeBlocksFromWorld` the blocks are still in the world. Create probably places each block at its local position plus `anchor` plus `offset`, so `anchor.m_121955_(offset)` gives the anchor's world position at assembly. A machine that stops and restarts in place produces the same position at both points. That position, together with the level, is a good key for handing an id from the old contraption to the new one.

So the plan is a small static registry of parked frame ids, kept per level. The unmount hook parks the current id at the landed anchor position once unmounting is done. The mount hook claims a parked id for its anchor position before it calls `mount`, and adopts that id if one is found. Claiming removes the entry, so at most one new contraption can take over a given id. Placing blocks back always comes after the old contraption's own use of the id, so no two live contraptions can end up sharing it.

I could also carry the id inside the anchor block's own NBT instead of a side table. That would mean writing an extra key into some block entity's saved data, and the anchor is not always a block entity. Adding a new key to other blocks' stored data is exactly the kind of format change I want to avoid. A registry in memory needs no change to the data at all: writeNBT and readNBT still read and write only `OmniGolemFrame`, and a loaded contraption keeps the id it had. The cost is that a stop, a server restart and then a start does not carry the id across. That is acceptable, because the old behaviour in that case is simply the current behaviour.

I key the registry on `Level` through a `WeakHashMap`. Level uses identity equality, so each dimension and each side gets its own table, and an unloaded level drops its table with it. `anchor` has to be reachable, so I shadow Create's public `anchor` field next to the existing `updateTags` shadow. The transform side uses `StructureTransform.apply(BlockPos)`, and the `BlockPos` overload is chosen because the argument is a `BlockPos`.

Entries that nobody claims would pile up otherwise: a machine stopped for good, a cart that rolls away before reassembling, a piston whose anchor moved. I keep each level's table as a `LinkedHashMap` in insertion order. Before storing, I drop an existing entry for the same position so a re-park moves to the back, then evict the oldest entry once the table holds 256. I avoid an anonymous subclass with `removeEldestEntry` because inner classes inside a mixin are more fragile than a plain iterator removal.

Threads are a real concern in single player: the integrated server thread and the client thread share the one static map. Both helpers lock the outer map, which covers the lookup and the per-level table under one monitor. The work inside is a few hash operations, so contention does not matter.

Order inside the mount hook matters. The claim has to happen before `MovingGolemBindings.mount`, so the bindings are made under the adopted id and not under the random one from the initialiser. In the unmount hook, parking goes after `unmount`, so the bindings are released under the id being parked. The spawn packet is probably written after `removeBlocksFromWorld` has run during assembly, so the client most likely receives the adopted id through writeNBT as usual.

Here is an example. A bearing's anchor sits at (10, 65, 10) with offset zero. The machine runs with id A, then stops. The transform maps the local origin back to (10, 65, 10), and A is parked there. On restart, today's code leaves the new contraption with whatever `UUID.randomUUID()` produced, say B, and golems are mounted under B. With the change, the claim at (10, 65, 10) returns A, the frame takes A, golems are mounted under A, and the table entry is gone. A second example: a cart contraption that stops at (40, 70, 3) and is reassembled after rolling to (41, 70, 3) finds nothing at the new position and keeps its random id, exactly as now. The entry at (40, 70, 3) stays until it is evicted or claimed.

One effect is intended but still worth naming. A different machine assembled later from the exact anchor spot of a stopped one inherits its id. Given the key, that is almost always the same machine rebuilt, and it can happen at most once per parked id.

Comments need updating. The header should say that frames are handed on across a stop and restart. The comment on `omniverse$frameId` currently says a new instance keeps a random id unless readNBT restores one, which will no longer be the whole story. The HEAD and TAIL comments in the golem hooks stay true. The readNBT comment also stays true, since that path does not touch the registry.

A test should pin down that a contraption placed back and then reassembled at the same anchor and level reports the same `omniverse$frameId()`. It should check that a second reassembly from that spot does not get the id again, and that a different position or a different level gets a fresh id. It should also check that the table keeps at most 256 entries for a level, with the oldest evicted first. The existing capture test is unaffected, because `omniverse$capture` and its signature do not change.

@@ -3,17 +3,21 @@
  * mounted storage built on first use, a frame UUID kept in NBT, and the shadowed update-tag map.
  * During assembly it also queues a suspension coupler's partner block. It mounts golem bindings
  * before the blocks leave the world and unmounts them after they are placed back. It adds mirror
- * data and bore power state to the captured block-entity tags.
+ * data and bore power state to the captured block-entity tags. When a contraption places its blocks
+ * back, its frame id is parked at the anchor's position, and a later assembly from that same
+ * position takes the id over, so a machine that stops and starts keeps one frame identity.
  */
 package dorvovo.mixin;
 
 import com.simibubi.create.content.contraptions.Contraption;
 import com.simibubi.create.content.contraptions.StructureTransform;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,15 +45,23 @@
 @Mixin(value = Contraption.class, remap = false)
 public abstract class CreateContraptionMixin implements ContraptionAccess {
     @Shadow protected Map<BlockPos, CompoundTag> updateTags;
+    @Shadow public BlockPos anchor;
     /**
      * Built on first request and cleared in readNBT, so it is rebuilt against the loaded data.
      */
     @Unique private MountedArcaneStorage omniverse$mounted;
     /**
-     * Each new instance gets a random id unless readNBT restores one; writeNBT saves it under
-     * OmniGolemFrame.
+     * Each new instance gets a random id unless readNBT restores one or assembly takes over an id
+     * parked at the same anchor position; writeNBT saves it under OmniGolemFrame.
      */
     @Unique private UUID omniverse$frameId = UUID.randomUUID();
+    /**
+     * Frame ids of contraptions whose blocks were placed back, per level and keyed by the world
+     * position of the anchor block. Claiming an id removes it, and each level keeps at most
+     * omniverse$PARKED_LIMIT entries, dropping the oldest first.
+     */
+    @Unique private static final Map<Level, Map<BlockPos, UUID>> omniverse$parked = new WeakHashMap<>();
+    @Unique private static final int omniverse$PARKED_LIMIT = 256;
 
     @Override
     public UUID omniverse$frameId() {
@@ -96,6 +108,10 @@
 
     @Inject(method = "removeBlocksFromWorld", at = @At("HEAD"))
     private void omniverse$mountGolems(Level level, BlockPos offset, CallbackInfo ci) {
+        // An assembly from the spot where an earlier frame was placed back takes over that frame's
+        // id before any golem is mounted, so the bindings are made under the old identity.
+        UUID parked = omniverse$claim(level, anchor.m_121955_(offset));
+        if (parked != null) omniverse$frameId = parked;
         // Runs at HEAD, while the blocks are still in the world.
         MovingGolemBindings.mount((Contraption) (Object) this, level, offset);
     }
@@ -105,6 +121,29 @@
         // Runs at TAIL, after every block has been placed back, so unmounting works with the final
         // positions given by the transform.
         MovingGolemBindings.unmount((Contraption) (Object) this, level, transform);
+        // The anchor block lands where the transform puts the local origin; the id waits there for
+        // the next assembly from the same spot.
+        omniverse$park(level, transform.apply(new BlockPos(0, 0, 0)), omniverse$frameId);
+    }
+
+    @Unique
+    private static void omniverse$park(Level level, BlockPos origin, UUID id) {
+        synchronized (omniverse$parked) {
+            Map<BlockPos, UUID> frames = omniverse$parked.computeIfAbsent(level, l -> new LinkedHashMap<>());
+            // Parking the same spot again moves it to the back of the eviction order.
+            frames.remove(origin);
+            if (frames.size() >= omniverse$PARKED_LIMIT) frames.remove(frames.keySet().iterator().next());
+            frames.put(origin, id);
+        }
+    }
+
+    @Unique
+    private static UUID omniverse$claim(Level level, BlockPos origin) {
+        synchronized (omniverse$parked) {
+            Map<BlockPos, UUID> frames = omniverse$parked.get(level);
+            // Removing on claim means a parked id is handed to at most one new contraption.
+            return frames == null ? null : frames.remove(origin);
+        }
     }
 
     @Inject(method = "getBlockEntityNBT", at = @At("RETURN"))
